Running a program through UExec can block the caller forever. Every exec form waits until the program's output has ended and the program has exited, however long that takes, so one hanging program holds up the whole caller. Callers should be able to say, in milliseconds, how long a program may take, for each of the three exec forms. A program that overruns must be stopped and the caller told by an InterruptedIOException, keeping the output copied so far. Interrupting such a limited call should stop the program too. Calls without a limit must behave as they do now.

The three exec forms share one shape: start the process, copy its output, then return waitFor(p). None of them takes a time, and none of the steps has one. In copy, out_thread.join() and err_thread.join() are plain joins, so they return only when both streams have reached their end, and after that comes another wait for the process itself. A program that never ends therefore never gives control back to whoever called exec.

This matters because of who calls. I know that exec is used to run a diff whose result goes into a writer, and elsewhere for its return code alone. Code like that has no handle on the process, since exec keeps it in a local variable. So the caller can't even kill the program from another thread; the remedy has to live inside exec.

The first question is how the caller learns that the time is up. A special return value is tempting because exec already returns an int, but any number I pick may also be a real exit value, and a caller that only compares with 0 would take an overrun for an ordinary failure. An exception is clearer. Every exec form already declares IOException, and InterruptedIOException is a subclass of it in the standard library, so callers need no new throws clause and can still catch the overrun separately.

The second question is what the limit covers. Bounding only the wait for the process is useless, because the joins come first and are where a hanging program really blocks. Bounding each step separately would let a call take up to three times the stated limit. So I compute one end time and hand each step whatever is left: first the output thread, then the error thread, then the process.

There is a trap in the joins. Thread.join(0) means wait forever, so a remainder rounded down to 0 milliseconds would bring back exactly the hang I want to remove. TimeUnit.timedJoin avoids it: with nothing left it does not wait at all. After each join I ask isAlive, which settles whether that stream is finished. The end time comes from System.nanoTime rather than the wall clock, so setting the system clock does not stretch or shorten the limit.

Take the command sleep 60. Today exec(args, out, err) sits in out_thread.join() for about 60 seconds and then returns 0. With a limit of 2000 the first join gives up after about 2 seconds, the thread is still alive, the program is stopped, and the caller gets an InterruptedIOException saying "program not finished after 2000 ms". If the program never ended at all, today's call would never return, while the limited one would still come back after about 2 seconds.

Now a program that behaves: sh -c "echo out; exit 3" with a limit of 10000. Both streams end almost at once, both threads finish, the process has exited or does so a moment later, and the call returns 3 with "out" and a line end in the writer. That is what the form without a limit gives. The limit costs a quick program nothing, as nothing sleeps for a fixed time.

Stopping needs some care in the copy threads. Killing a process may close its streams under a thread that is still reading, and the thread then gets an IOException. The catch in run prints a stack trace for every IOException, so each overrun would put noise on the error output for something that is expected. I mark the threads as abandoned before the process is destroyed, and an abandoned thread keeps quiet about the failure. A failure while the program is still being copied is printed as before.

The same mark keeps the writers clean. A program may have started others that hold the same pipe, and those can go on writing long after exec has thrown. An abandoned thread goes on reading, so such a leftover does not block on a full pipe, but drops what it reads. A piece that is already past the check when the mark is set may still reach the writer. I could rule that out by taking the writer's lock while marking, but then a writer that blocks would hold up the stop and the limit would mean nothing. The limit is worth more to me.

Only the program itself is destroyed, not the programs it started. Walking the whole process tree needs a newer part of the platform than the rest of this needs, so I state the restriction in the comment of the method instead. It also means that a program which exits in time but leaves a child holding its output open counts as not finished. That agrees with the calls without a limit, which wait for the end of the output as well.

An interrupt needs a decision too. Without a limit, copy catches the interruption itself, and I leave that path alone because existing callers may live with it. In the new calls the caller has asked for bounded waiting, so an interrupted thread should get out at once: the program is stopped, the interrupt status is set again so that code further up still sees it, and the exception says that the wait was interrupted and not that the time ran out.

A limit of 0 or less is a mistake by the caller. Some interfaces read 0 as no limit, but here that meaning already belongs to the existing forms, and accepting it would let a wrongly computed value bring the endless wait back silently. So 0 gives an IllegalArgumentException, "limit is not positive: 0", and the check comes before the process is started, so nothing is left running. A very large limit is harmless, because the conversion to nanoseconds saturates and only differences of the end time are used.

For the existing forms the structure changes a little and the behaviour does not. Starting the two threads moves into a method of its own so that both paths use it, and copy joins them in the same order, output first and then error output, without a limit. The two shorter limited forms only choose the writers and pass the limit on, so the rule for stopping stands in one place. Since the added parameter is a long at the end, existing calls still resolve to the methods they use now.

A test should pin down both outcomes. A quick program with a generous limit must return its own exit value and its full output, on both writers when they differ. A program that prints a line and then sleeps must lead to InterruptedIOException well before the sleep is over, with that line in the writer. Further cases are a limit of 0, and a thread interrupted while it waits, which must come back promptly with its interrupt status set. The time checks should be loose, so that a slow machine does not fail them.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -12,9 +13,11 @@
 import java.io.Writer;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs programs: starts them, copies their output and waits for them.
+ * Runs programs: starts them, copies their output and waits for them,
+ * if wanted only for a limited time.
  */
 public class UExec
 {
@@ -52,6 +55,21 @@
     return waitFor(p);
     }
 
+  /**   Run a program, show its output and wait for it, but no longer than the limit.
+  * @param limit in milliseconds; see {@link #exec(String[], Writer, Writer, long)}.
+  * @return the exit value of the program.
+  * @exception InterruptedIOException if the program was stopped.
+  */
+  public static
+  int
+  exec(String[] args, long limit)
+    throws IOException
+    {
+    PrintWriter out = new PrintWriter(System.out, true);
+    PrintWriter err = new PrintWriter(System.err, true);
+    return exec(args, out, err, limit);
+    }
+
   /**   Run a program and wait for it; its output and error output go to <code>out</code>.
   * @return the exit value of the program.
   */
@@ -61,6 +79,20 @@
     throws IOException
     {
     return exec(args, out, out);
+    }
+
+  /**   Run a program and wait for it, but no longer than the limit; its output
+  *     and error output go to <code>out</code>.
+  * @param limit in milliseconds; see {@link #exec(String[], Writer, Writer, long)}.
+  * @return the exit value of the program.
+  * @exception InterruptedIOException if the program was stopped.
+  */
+  public static
+  int
+  exec(String[] args, Writer out, long limit)
+    throws IOException
+    {
+    return exec(args, out, out, limit);
     }
 
   /**   Run a program and wait for it.
@@ -74,6 +106,40 @@
     Process p = execGetProcess(args);
     getProcessOutput(p, out, err);
     return waitFor(p);
+    }
+
+  /**   Run a program and wait for it, but no longer than the limit.
+  *     If the program has not exited and ended its output by then, it is
+  *     stopped; programs that it started itself are not.  It is also stopped
+  *     if the waiting thread is interrupted.  The output copied until then
+  *     stays in the writers.
+  * @param limit how long the program may take, in milliseconds; more than 0.
+  * @return the exit value of the program.
+  * @exception InterruptedIOException if the program was stopped.
+  */
+  public static
+  int
+  exec(String[] args, Writer out, Writer err, long limit)
+    throws IOException
+    {
+    if (limit <= 0)
+      throw new IllegalArgumentException("limit is not positive: " + limit);
+
+    Process p = execGetProcess(args);
+    CopyThread[] threads = startCopy(p, out, err);
+    try
+      {
+      if (waitFor(p, threads, limit))
+        return p.exitValue();
+      }
+    catch (InterruptedException e)
+      {
+      stop(p, threads);
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("interrupted while waiting for the program");
+      }
+    stop(p, threads);
+    throw new InterruptedIOException("program not finished after " + limit + " ms");
     }
 
   /**   Copy the output and error output of the process to
@@ -167,17 +233,13 @@
     if (p == null)
       throw new IllegalArgumentException("process is null");
 
-    // One thread each, or a full pipe could block the other.
-    Thread out_thread = new CopyThread(getStdout(p), out);
-    Thread err_thread = new CopyThread(getStderr(p), err);
-    out_thread.start();
-    err_thread.start();
+    CopyThread[] threads = startCopy(p, out, err);
     if (wait)
       {
       try
         {
-        out_thread.join();
-        err_thread.join();
+        for (int i = 0; i < threads.length; i++)
+          threads[i].join();
         }
       catch (InterruptedException e)
         {
@@ -186,10 +248,58 @@
       }
     }
 
+  /**   Start copying the output and error output of the process.
+  * @return the threads that copy, the one for the output first.
+  */
+  private static
+  CopyThread[]
+  startCopy(Process p, Writer out, Writer err)
+    {
+    // One thread each, or a full pipe could block the other.
+    CopyThread[] threads =
+      {
+      new CopyThread(getStdout(p), out),
+      new CopyThread(getStderr(p), err)
+      };
+    for (int i = 0; i < threads.length; i++)
+      threads[i].start();
+    return threads;
+    }
+
+  /**   Wait until the output is copied and the process has exited.
+  * @return false if that takes longer than <code>limit</code> milliseconds.
+  */
+  private static
+  boolean
+  waitFor(Process p, CopyThread[] threads, long limit)
+    throws InterruptedException
+    {
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+    for (int i = 0; i < threads.length; i++)
+      {
+      // Not join(millis): there 0 would mean to wait forever.
+      TimeUnit.NANOSECONDS.timedJoin(threads[i], end - System.nanoTime());
+      if (threads[i].isAlive())
+        return false;
+      }
+    return p.waitFor(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+  private static
+  void
+  stop(Process p, CopyThread[] threads)
+    {
+    // First the threads: the streams may be closed together with the process.
+    for (int i = 0; i < threads.length; i++)
+      threads[i].abandon();
+    p.destroyForcibly();
+    }
+
   private static class CopyThread extends Thread
     {
     private final Reader _from;
     private final Writer _to;
+    private volatile boolean _abandoned;
 
     CopyThread(Reader from, Writer to)
       {
@@ -197,6 +307,14 @@
       setDaemon(true);
       _from = from;
       _to = to;
+      }
+
+    /** From now on drop what is read, and expect the stream to fail.
+    *   Does not wait for a write that is under way, as that could block.
+    */
+    void abandon()
+      {
+      _abandoned = true;
       }
 
     public void run()
@@ -208,14 +326,18 @@
           {
           synchronized (_to)
             {
-            _to.write(buf, 0, n);
-            _to.flush();
+            if (!_abandoned)
+              {
+              _to.write(buf, 0, n);
+              _to.flush();
+              }
             }
           }
         }
       catch (IOException e)
         {
-        e.printStackTrace();
+        if (!_abandoned)
+          e.printStackTrace();
         }
       }
     }
